Very thin images break the avatar zoom dialog. An image only a pixel or so wide but thousands of pixels tall, or the reverse, can crash when it is scaled for display: one side rounds down to zero pixels, and a zero-sized bitmap cannot be created. Images that do display but are very narrow shrink the dialog to a sliver, too narrow for the OK button. Every image should open in a usable dialog. Nothing should throw, and the dialog should keep a sensible minimum width with the image centered in it.

Sizing works in two steps. displaySizeForImage picks a target size that fits the content bounds. It guards each side with Math.max(1, ...) so that a thin image never rounds to zero, and its comment says so. scaleForDisplay then takes that target as its maxWidth and maxHeight, works out a fresh uniform scale as the smaller of the two axis ratios, and for images above 32 px on a side it calls Math.round(width * scale) and Math.round(height * scale) with no such guard. The guard from the first step is lost in the second.

Take a 1x5000 bitmap at density 2.0 on a 1080x1920 screen, where the bounds are 1048x1728. displaySizeForImage gives scale min(1048, 0.3456) = 0.3456, so the target is max(1, round(0.3456)) = 1 wide and round(1728.0) = 1728 tall. scaleForDisplay then gets maxWidth 1 and maxHeight 1728. Its scale is min(1.0, 0.3456) = 0.3456, and scaledWidth becomes round(0.3456) = 0. Bitmap.createScaledBitmap rejects a zero width by throwing. The 5000x1 case fails the same way through the height. Both show paths go through applyBitmap, so the bitmap overload crashes at once and the path overload crashes inside the loader callback. The fix that matches the rest of the file is the same Math.max(1, ...) guard on both scaled sides. I also thought about passing the target size straight to createScaledBitmap and skipping the second scale. That changes the rounding for every ordinary image, and the task does not need it. The guard touches only the degenerate case. The tiny-image branch is already safe, because its multiplier is clamped to at least 1 and both sides are at least 1.

Once the crash is fixed, the same images show the second problem. resizeDialog and the bitmap overload of show size the container to the tagged bitmap size, then call window.setLayout with exactly that width. A 1 px or 69 px wide window leaves no room for the positive button in the bar below. For a 40x1000 image the target is round(40 * 1.728) = 69 by 1728, scaleForDisplay rescales to 69x1725, and the window becomes 69 px wide. The height side needs no such floor, because buttonBarHeight is always added to the window height.

I want a minimum width that applies to the container and the window, not to the bitmap. The ImageView uses FIT_CENTER and fills its container with MATCH_PARENT, so a container wider than the bitmap simply centers the image, as the comment in createImageView already promises. The tag that applyBitmap writes keeps recording the real bitmap size, since it documents what is displayed. The floor belongs in displaySize, because both places that read the tag go through it. Clamping it there means resizeDialog and the bitmap overload of show cannot drift apart. displaySize now needs the bounds, so both call sites pass them. It has to return a new array and not modify the tagged one, so the tag keeps the true size.

The minimum itself belongs with the other pixel limits in contentBounds, as a third value in ContentBounds. I take 160dp as room for an OK button with its margins. It is clamped to maxWidth so that on a very narrow screen the floor never pushes the dialog past the width that already fits. At density 2.0 that gives 320, well under 1048. The fallback for a missing tag stays 1 px tall, but it is widened to the minimum like any other width. The javadoc of resizeDialog and the file header comment describe the window shrinking to the image, so I update them, and the javadoc example in contentBounds, to mention the floor.

Under the new lines, the 1x5000 image gives a 1x1728 bitmap. The tag holds 1x1728, the container and the window are 320 wide, and the window is 1728 + 112 = 1840 tall, with the sliver centered. The 5000x1 image gives a 1048x1 bitmap in a container 1048 wide and 1 tall, and the window is 1 + 112 = 113 tall, so the button bar still fits. The 40x1000 image keeps its 69x1725 bitmap, which now sits in a 320-wide container and window.

Ordinary images do not change. A 500x250 image still becomes 1048x524, and max(1048, 320) leaves the width as it was. Square generated avatars scale up to the bounds and are far wider than the minimum. The existing test that opens a 2*fit square bitmap should behave as before. The path overload still opens at maxWidth by maxHeight before the load finishes, because showDialog is called with the bounds directly there.

The constructor of ContentBounds gains a parameter. It is a private nested class created only in contentBounds, so nothing outside the file depends on its shape. The public show overloads keep their signatures, and every caller keeps passing what it passes today.

A test should pin down that show with a 1x5000 bitmap, and with a 5000x1 bitmap, no longer throws. It should also check that the shown container's layout width equals the density-scaled 160dp minimum, clamped to maxWidth, while the bitmap inside keeps its true 1 px width. A second case should confirm that a 500x250 bitmap still produces a container exactly as wide as the scaled bitmap, so that the floor never widens normal images.

@@ -3,8 +3,9 @@
  * asynchronously or a ready Bitmap. Both entry points compute pixel limits in contentBounds, wrap
  * an ImageView in a FrameLayout sized to those limits, and fit the bitmap with applyBitmap.
  * applyBitmap stores the final pixel size as an int[] tag on the container. displaySize reads that
- * tag back so the container and dialog window can shrink to the image. The window height always
- * adds the button bar height to the image height.
+ * tag back so the container and dialog window can shrink to the image, though never below a
+ * minimum width that keeps the button bar usable. The window height always adds the button bar
+ * height to the image height.
  */
 package de.quatanor.funnyjokes.legacy.ui;
 
@@ -76,7 +77,7 @@
         FrameLayout container = wrapImage(activity, imageView, bounds.maxWidth, bounds.maxHeight);
         applyBitmap(imageView, container, bitmap, bounds);
 
-        int[] displaySize = displaySize(container);
+        int[] displaySize = displaySize(container, bounds);
         ViewGroup.LayoutParams params = container.getLayoutParams();
         params.width = displaySize[0];
         params.height = displaySize[1];
@@ -113,13 +114,20 @@
         container.setTag(new int[]{scaled.getWidth(), scaled.getHeight()});
     }
 
-    private static int[] displaySize(View container) {
+    private static int[] displaySize(View container, ContentBounds bounds) {
         Object tag = container.getTag();
+        // Falls back to 1x1 when no size tag is set, so callers always get a two-element array.
+        int width = 1;
+        int height = 1;
         if (tag instanceof int[]) {
-            return (int[]) tag;
-        }
-        // Falls back to 1x1 when no size tag is set, so callers always get a two-element array.
-        return new int[]{1, 1};
+            int[] size = (int[]) tag;
+            width = size[0];
+            height = size[1];
+        }
+        // The container and window never get narrower than minWidth, so the button bar keeps room
+        // even for a sliver of an image; FIT_CENTER centers the image inside. A new array is
+        // returned so the tag keeps the size of the bitmap actually displayed.
+        return new int[]{Math.max(width, bounds.minWidth), height};
     }
 
     private static Bitmap drawableBitmap(ImageView imageView) {
@@ -130,11 +138,12 @@
     }
 
     /**
-     * Shrinks the container to the tagged size and the window to that size plus the button bar;
-     * each step is skipped when the container has no layout params or the dialog has no window.
+     * Shrinks the container to the tagged size, widened to at least the minimum width, and the
+     * window to that size plus the button bar; each step is skipped when the container has no
+     * layout params or the dialog has no window.
      */
     private static void resizeDialog(AlertDialog dialog, FrameLayout container, ContentBounds bounds) {
-        int[] displaySize = displaySize(container);
+        int[] displaySize = displaySize(container, bounds);
         ViewGroup.LayoutParams params = container.getLayoutParams();
         if (params != null) {
             params.width = displaySize[0];
@@ -150,8 +159,9 @@
 
     /**
      * Converts dp to pixels: 8dp padding on each side, plus a 24dp allowance and the 56dp button
-     * bar vertically. Example at density 2.0 on 1080x1920: buttonBarHeight 112, sidePadding 32,
-     * maxWidth 1048, maxHeight 1920-48-112-32 = 1728.
+     * bar vertically, and a 160dp minimum dialog width. Example at density 2.0 on 1080x1920:
+     * buttonBarHeight 112, sidePadding 32, maxWidth 1048, maxHeight 1920-48-112-32 = 1728,
+     * minWidth 320.
      */
     private static ContentBounds contentBounds(Activity activity) {
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
@@ -160,7 +170,9 @@
         int sidePadding = (int) (8.0f * density) * 2;
         int maxWidth = metrics.widthPixels - sidePadding;
         int maxHeight = metrics.heightPixels - (int) (24.0f * density) - buttonBarHeight - sidePadding;
-        return new ContentBounds(maxWidth, maxHeight, buttonBarHeight);
+        // 160dp leaves room for the OK button and its margins, but never exceeds maxWidth.
+        int minWidth = Math.min((int) (160.0f * density), maxWidth);
+        return new ContentBounds(maxWidth, maxHeight, minWidth, buttonBarHeight);
     }
 
     private static int[] displaySizeForImage(int width, int height, ContentBounds bounds) {
@@ -202,9 +214,11 @@
             return Bitmap.createScaledBitmap(bitmap, width * multiplier, height * multiplier, false);
         }
 
-        // Larger images use the same uniform ratio with filtering on for a smooth result.
-        int scaledWidth = Math.round(width * scale);
-        int scaledHeight = Math.round(height * scale);
+        // Larger images use the same uniform ratio with filtering on for a smooth result. Math.max
+        // keeps each side at least one pixel, since a very thin image such as 1x5000 would
+        // otherwise round its short side to zero and createScaledBitmap would throw.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
         return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
@@ -229,11 +243,13 @@
     private static final class ContentBounds {
         final int maxWidth;
         final int maxHeight;
+        final int minWidth;
         final int buttonBarHeight;
 
-        ContentBounds(int maxWidth, int maxHeight, int buttonBarHeight) {
+        ContentBounds(int maxWidth, int maxHeight, int minWidth, int buttonBarHeight) {
             this.maxWidth = maxWidth;
             this.maxHeight = maxHeight;
+            this.minWidth = minWidth;
             this.buttonBarHeight = buttonBarHeight;
         }
     }
